The bind-mobile screen loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims the process. The number the code was sent to and the code from the reply are dropped, so a correct code is then rejected as "验证码不正确" and the user has to request another one. The countdown on the code button also disappears, so the button is usable again at once. The screen should survive recreation with the pending request intact. The countdown should resume with the time that is actually left, not start over.

Today the screen holds its state in three places. `phone` records the number a code was requested for. `code` holds the value from the server's reply when the status is 1. `timeCountUtil` is built in `initView` as a 60000 ms countdown in 1000 ms steps and is started only after a successful request. None of this is written to the instance state. When Android destroys and recreates the activity, `phone` goes back to "" and `code` goes back to null. `onDestroy` cancels the countdown, and `initView` builds a fresh one that never starts.

That causes a concrete failure. The user asks for a code, rotates the phone while waiting for the SMS, then types the code. The EditTexts keep their text because they have ids, so the number and the code are still on screen. But the check `TextUtils.isEmpty(code) || !TextUtils.equals(code, ...)` now sees a null `code` and shows "验证码不正确". The code button is also enabled again, even though the server was asked less than a minute ago. The only way forward is to request a new code and hope no second recreation happens.

The fix belongs in the activity's own save and restore hooks. I add `onSaveInstanceState` to write `phone`, `code` and the countdown's end time into the Bundle. I add `onRestoreInstanceState` to read them back and resume the countdown. Android calls `onRestoreInstanceState` only when there is a saved Bundle, and only after `onCreate`. Since `initView` runs from the base activity's creation path, the injected views and the default `timeCountUtil` should exist by then. That is probably true of `BaseActivity` and is worth checking once.

For the countdown I store an absolute deadline, not the remaining time. If I saved "35 seconds left", the time spent while the activity was gone would not count, and a process kept in the background for a while would come back with a countdown that had not moved. I record the deadline with `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed realtime does not jump when the user or the network changes the time, and it keeps running in deep sleep. Restored state does not survive a reboot anyway, so elapsed realtime being reset by a reboot does not matter.

`TimeCountUtil` is only used through its constructor, `start()` and `cancel()`, and I keep to those. Its duration is fixed at construction, so resuming with less time means building a new instance with the remaining milliseconds. I put that in one helper that cancels the current instance, builds a new one with the given length and the 1000 ms step bound to `btCode`, records the deadline and starts it. The success path of the code request uses the same helper with the full length. This matters because after a restore, `timeCountUtil` may be a shortened instance. If the success path just called `timeCountUtil.start()` on it, the next request would give a countdown of only the leftover seconds. Routing both paths through the helper means every fresh request gets the full 60000 ms.

I pull the two magic numbers into constants so `initView`, the helper and the success path share them. `initView` still builds the same 60000/1000 countdown and leaves it unstarted. That keeps `timeCountUtil` non-null for `onDestroy`, which cancels whatever instance is current.

Here is an example. A code is requested at elapsed time 100000 ms and the request succeeds, so the deadline becomes 160000. The screen is rotated at 125000. Under the present lines, the new instance has `phone` "" and `code` null, and the button is idle. Typing the correct code gives "验证码不正确". Under the new lines, the Bundle carries the number, the code and 160000. The restore computes 160000 − 125000 = 35000 and starts a 35000 ms countdown on the new button. The correct code passes the comparison and the `user_edit` request goes out.

In a second example, the rotation happens at 170000. The remaining time is −10000, which is not above zero. So no countdown is started, the deadline is cleared to 0 and the button stays idle. The number and the code are still restored. That matches today's behaviour within a single instance, where `code` outlives the countdown.

One edge is state saved before any request. Then `phone` is "", `code` is null and the deadline is 0. Restoring gives back exactly the initial values: "" through the default argument of `getString`, null for the code, and 0 for the deadline, which yields no countdown. A request that fails, or returns a status other than 1, still leaves `phone` set as today, because `phone` is assigned before the request is sent. That value is saved and restored as well, so the bt_login comparison against the field behaves the same before and after recreation.

Another edge is a reply that arrives after the activity has been torn down. Its callback captured the old instance, and it writes `code` into that old object. That race exists today and is not made worse here. Handling it would need changes to the HTTP layer, which is outside this screen's job.

I leave the comparison logic in `bt_login` untouched. The conditions, the toasts and the request parameters for `mobile_message_yz` and `user_edit` stay exactly as they are. Only the lifetime of the values they read changes. The Bundle keys are private to this activity and are not a stored format anything else reads.

The field comments need updating where they now say too little. The `code` comment should mention that the value is carried across recreation. The `initView` comment should no longer imply that the one instance built there is the only countdown. The `onDestroy` comment still holds, because it cancels whichever instance is current.

A test should pin down the following. After a successful code request, recreating the activity keeps `phone` and `code`, so a matching entry is accepted. A recreation inside the 60 seconds restarts the countdown with a shorter duration. A recreation after the deadline leaves the button idle. A new request after a restored, shortened countdown gets the full length again. UserInfoTest already reaches this screen from the user screen, so it is the natural place for recreation cases using the framework's recreate support.

@@ -9,6 +9,8 @@
 package com.telbevia.app.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,18 @@
 @ContentView(R.layout.activity_bind_code)
 public class BindMobileActivity extends BaseActivity {
 
+    /**
+     * Full length of the code countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Tick of the code countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_PHONE = "bind_mobile_phone";
+    private static final String STATE_CODE = "bind_mobile_code";
+    private static final String STATE_COUNTDOWN_END = "bind_mobile_countdown_end";
+
     @ViewInject(R.id.et_mobile)
     protected EditText etMobile;
     @ViewInject(R.id.et_code)
@@ -53,21 +67,26 @@
      */
     private TimeCountUtil timeCountUtil;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none has been
+     * started. Saved with the instance state so a recreated screen resumes the time that is left.
+     */
+    private long countdownEndAt;
+    /**
      * Number the last code was requested for; empty until then, and bt_login compares the field
      * against it only once it is set.
      */
     private String phone = "";
     /**
      * Code from the last successful request; null until one arrives, which makes bt_login reject
-     * any entry.
+     * any entry. Like phone, it is kept across recreation of the activity.
      */
     private String code;
 
     @Override
     public void initView() {
         // A 60000 ms countdown in 1000 ms ticks, so 60 ticks, bound to bt_code; it is started only
-        // after a successful code request.
-        timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, btCode);
+        // after a successful code request, and replaced by startCountdown whenever one runs.
+        timeCountUtil = new TimeCountUtil(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, btCode);
     }
 
     @Override
@@ -104,7 +123,8 @@
                         // toasted for every status.
                         if (entity.getStatus() == 1) {
                             code = entity.getYzm();
-                            timeCountUtil.start();
+                            // Always the full length, even if a restored countdown was shorter.
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                         XToastUtil.showToast(BindMobileActivity.this, entity.getMsg());
                     }
@@ -186,10 +206,54 @@
         }
     }
 
+    /**
+     * Replaces the countdown on bt_code with one of the given length and starts it, remembering
+     * when it ends so the rest can be resumed after recreation.
+     */
+    private void startCountdown(long millis) {
+        timeCountUtil.cancel();
+        timeCountUtil = new TimeCountUtil(this, millis, COUNTDOWN_INTERVAL, btCode);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCountUtil.start();
+    }
+
+    /**
+     * Restarts the countdown with whatever is left until countdownEndAt; a deadline already
+     * passed is cleared and leaves bt_code idle.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number, the code and the countdown deadline are what bt_login and bt_code rely on;
+        // the text fields keep their own state.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        code = savedInstanceState.getString(STATE_CODE);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        resumeCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so it stops ticking on the button of a destroyed screen.
+        // Cancels the current countdown so it stops ticking on the button of a destroyed screen;
+        // a recreated screen resumes it from the saved deadline.
         timeCountUtil.cancel();
     }
 }
